A row in the account list does not handle missing data. When a product arrives without a card number, the row still prints the bullet text around nothing, or around the word "null", which looks like a masked number that really exists. When the balance is missing, the amount is simply empty.

Show a dash (—) in place of a card number or balance that is null or blank, with no bullets next to it, in both the selected and unselected look of the row. People pick an account from this list, so a gap must be recognisable as a gap. Rows with complete data must look as they do today.

In `bindBinding`, every row gets its card number from `ctx.getString(R.string.bullet_point_text, item.cardNumber)` and its amount directly from `item.balance`. Neither value is checked first. The format call succeeds whatever it receives, so a missing number does not fail. It produces a text that looks plausible and is wrong.

The card number is the worse of the two cases. Judging by its name, `bullet_point_text` probably holds some bullets and one string placeholder. Suppose it is "•••• %s". A card number of "4821" then gives "•••• 4821", which is right. An empty card number gives the four bullets and a trailing space, and a null one gives "•••• null", because Java formatting writes null as that word. Bullets tell the user that digits are being hidden, so in both cases the row claims a number it was never given.

The balance fails more quietly. A null or empty `item.balance` leaves the amount view empty, and a balance of only spaces looks the same. The user cannot tell whether the amount is unknown or has failed to draw. I don't know how often either field is missing in practice, and the place that builds `ProductTransferObject` still has to be checked for that. The adapter is the last point before the text reaches the screen, though, so it should cope by itself.

I want one visible marker for both fields, and a dash is the natural choice. It needs no translation, so this class can own it as a constant, whereas a sentence such as "number unavailable" would need a string resource in every language and might not fit the space. With the new code, a card number of "" or null gives "—", and so does a balance of "" or "  ". A card number of "4821" still goes through the same string resource with the same argument, and a balance of "0.00" is not blank, so it is shown as it stands. A zero balance is real information and must never turn into a dash.

The alternative that this class suggests is to hide the affected text view, since it already uses `show()` and `hide()` for the panels. I decide against that for two reasons. Hiding a view may shift its neighbours, depending on how the row layout is anchored, and that would make one row look different from the rest. Rows are also recycled, so each hidden view would have to be shown again on the next bind, which adds a second set of visibility rules beside the panel rules. Setting a text on every bind has no such leftover state, because the next item always overwrites it.

Throwing an exception for an incomplete product would be wrong as well. One bad entry would take down the whole screen, although the other accounts in the list can still be used. Dropping the row is not this class's decision either, since the product may still be a valid choice without a printed number. I therefore leave tapping alone, and a row with a dash still reports its item to the listener.

The selected and unselected panels show the same data, yet today the number is formatted once for each. If I put the check beside each assignment, I would have four checks that could drift apart. Instead I work out the two texts once at the top of `bindBinding` and assign each of them to both panels. Selecting a row then cannot change what it says about a missing value. The two `setCardImage(item.product)` calls stay as they are.

The rules go into two small private functions, `formatCardNumber` and `formatBalance`. Both accept a nullable `CharSequence`, so they work whether or not the model declares its fields as nullable. `formatCardNumber` returns the dash before it reaches the string resource, which is what keeps the bullets away from it. It needs a `Context` for `getString`, hence one new import. Values that are not blank are neither trimmed nor reformatted.

Nothing changes for the code that creates the adapter. `AccountInformationExportFragment` builds it as `AccountInfoAdapter(this)` inside a `CompositeAdapter`, and the constructor keeps its single listener parameter. The comparison in `areItemsTheSame` works on the items and not on the displayed texts, so it needs no attention. The comment at the top of the file does, because it promises a bullet-formatted number for every row.

A test should bind one complete item and check that both panels show the formatted number and the balance unchanged. It should then bind items whose number is null, empty and spaces only, and expect exactly "—" in both number views, with the same three cases for the balance. A further case should rebind a holder from an incomplete item to a complete one and expect no dash to remain. A balance of "0.00" deserves its own check, so that nobody later widens the rule to zero amounts.

@@ -1,13 +1,17 @@
 /*
  * Adapts each ProductTransferObject into a list row that shows the card image, the
- * bullet-formatted card number and the balance. Every bind fills both a selected panel and an
- * unselected panel with the same data. The item's selected flag then decides which panel is
- * visible, so a change in selection needs only a rebind. A tap on a row goes to the
+ * bullet-formatted card number and the balance. A card number or balance that is null or blank
+ * is shown as a dash without bullets, so a row never suggests a value that it was not given.
+ *
+ * Every bind fills both a selected panel and an unselected panel with the same data. The item's
+ * selected flag then decides which panel is visible, so a change in selection needs only a
+ * rebind. A tap on a row, even one with a missing value, goes to the
  * AccountInfoListener passed to the constructor, along with the item the holder currently has
  * bound.
  */
 package kz.calsavo.app.ui.products.certificate.account_info
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +57,40 @@
         binding: SingleAccountInfoItemBinding,
         payloads: List<Any>
     ) {
-        val ctx = binding.root.context
+        // Both texts are worked out once and shared, so the two panels always agree on whether a
+        // value is missing.
+        val cardNumberText = formatCardNumber(binding.root.context, item.cardNumber)
+        val balanceText = formatBalance(item.balance)
+
         binding.accountShortInfo.cardIv.setCardImage(item.product)
-        binding.accountShortInfo.singleCardNumber.text = ctx.getString(R.string.bullet_point_text, item.cardNumber)
-        binding.accountShortInfo.singleCardAmount.text = item.balance
+        binding.accountShortInfo.singleCardNumber.text = cardNumberText
+        binding.accountShortInfo.singleCardAmount.text = balanceText
 
         binding.accountShortInfo.unselectedCardIv.setCardImage(item.product)
-        binding.accountShortInfo.unselectedCardNumber.text =
-            ctx.getString(R.string.bullet_point_text, item.cardNumber)
-        binding.accountShortInfo.unselectedCardAmount.text = item.balance
+        binding.accountShortInfo.unselectedCardNumber.text = cardNumberText
+        binding.accountShortInfo.unselectedCardAmount.text = balanceText
         // Rows are recycled, so each branch sets the visibility of both panels; after every bind
         // exactly one panel is shown.
         if (item.selected) showSelectedView(binding)
         else showUnselectedView(binding)
+    }
+
+    /**
+     * Returns the card number formatted with its bullets, or [MISSING_VALUE] when there is no
+     * number. Bullets stand for the hidden digits of a real number, so the dash gets none.
+     */
+    private fun formatCardNumber(context: Context, cardNumber: CharSequence?): String {
+        if (cardNumber.isNullOrBlank()) return MISSING_VALUE
+        return context.getString(R.string.bullet_point_text, cardNumber)
+    }
+
+    /**
+     * Returns the balance as it was given, or [MISSING_VALUE] when there is none. A zero balance
+     * is a known amount and is shown like any other.
+     */
+    private fun formatBalance(balance: CharSequence?): CharSequence {
+        if (balance.isNullOrBlank()) return MISSING_VALUE
+        return balance
     }
 
     private fun showUnselectedView(binding: SingleAccountInfoItemBinding) {
@@ -91,4 +116,12 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem is ProductTransferObject && newItem is ProductTransferObject && oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * An em dash, shown in place of a card number or balance that the product does not have.
+         * It reads the same in every language, so it is not a string resource.
+         */
+        const val MISSING_VALUE = "\u2014"
+    }
 }
